When the break-even gauge gets new numbers it jumps to them. Often the scale changes in the same call, so one more order can throw the filled arc and the break-even tick backwards at once, which looks like lost progress. Let a change the user can watch play as a short, smooth movement in which the arc, the tick and the right-hand scale number stay consistent. The first numbers, numbers after a clear, and numbers arriving while the gauge is off screen should still appear at once. Repeated identical numbers must not restart a movement.

Today setValues writes current, breakEven and losing straight into the fields, works out a new scaleMax from them, and asks for one redraw. The painting code then divides current by scaleMax for the fill and breakEven by scaleMax for the tick. So whatever the last call stored is exactly what the next frame shows, and nothing connects that frame to the one before it.

That would be harmless if the scale were fixed, but it is not. The upper end is at least 16, takes the larger of the count and the break-even count with a 1.25 margin, and is rounded up to a multiple of 4. It therefore moves in steps, and at each step every fraction on the arc shrinks together. The user sees the result of the step and nothing of its cause, apart from a small number at the right-hand end.

A concrete case: break-even is 10 and the count goes from 12 to 13. At 12 the scale is 16, so the fill stands at 0.75, a sweep of 135°, and the tick at 0.625. At 13 the margin gives 16.25, which rounds up to a scale of 20, so the fill is 0.65, a sweep of 117°, and the tick is 0.5, straight up. One more order makes the arc jump back by 18°. The numbers are right, but the picture says the opposite of what happened.

I could avoid the backward step by making the scale sticky or by choosing coarser steps, but that changes which scale a given pair of numbers gets, and the gauge at rest should look as it does now. The honest remedy is to show the rescaling as it happens: the fill, the tick and the scale number move together, and the eye can follow that the whole dial is being stretched.

So I separate what the gauge has been told from what it paints. The existing fields stay as the targets, and shownCurrent, shownBreakEven and shownScale hold what onDraw uses. A ValueAnimator moves the three painted values from where they stand to the targets over 300 milliseconds, easing out so that the reaction is visible at once.

I mix the count, the break-even count and the scale separately, not the finished fractions. That keeps the dial truthful in every frame: halfway through the example the count is 12.5, the scale 18 and the label reads 18, so the fill is about 0.69 and the tick about 0.56, each correct for the scale on show. It also cannot overshoot. A ratio of two linearly mixed positive quantities stays between its starting and its ending value, so the fill runs from 0.75 to 0.65 and never outside that range.

The scale label needs care. Its present comment says that the value is always a multiple of 4, so an int cast loses nothing. During a movement that is no longer true, and I round instead, so the label counts through whole numbers. At rest the value is the same multiple of 4 and the text is unchanged. To be sure of that, mix returns the target itself once the fraction reaches 1, so no float residue is left in any of the three values.

Not every call should move. The first numbers have nothing meaningful to come from, and a sweep up from 0 would be a decoration that nobody asked for, so they are placed directly. The same goes for the first numbers after clear, since the empty track has no position. I keep a hasValues flag for this, because blank alone does not tell a fresh view from one that already has numbers: it starts as false too. If the view is not attached, or isShown is false, there is nobody to watch, and the values are placed directly as well.

Repeated calls are the next trap. A screen that refreshes its whole state probably passes the same numbers again, perhaps while a movement is still running. Restarting from the middle each time would drag the movement out. I therefore compare the new count and break-even with the stored targets before overwriting them, and if both match I only redraw. The scale follows from those two, so it needs no comparison of its own. Real new numbers during a movement cancel it and start the next from the painted position, so there is no jump there either.

The tick can come and go, since breakEven may be null. When it disappears it simply stops being painted. When it appears it has no earlier position, so it takes its target count at once and only the scale moves under it. Suppose the count is 5 with no break-even, and then a break-even of 30 arrives. The scale goes from 16 to 40, and 30 is beyond the end for the first part of the movement. The existing coerceIn pins the tick to the right end until the scale passes 30, then it travels in to 0.75. That clamp now does real work for the tick, and I say so in a comment.

The losing flag I leave as an immediate switch. It is a state, not a quantity, and a blend from red to lime would pass through shades that mean nothing. For the same reason it is not part of the comparison: a call that changes only losing falls into the redraw branch and recolours the gauge, even in the middle of a movement. The accessibility description is also set at once from the raw inputs, so a screen reader gets the final numbers and not a stream of intermediate ones.

Clean-up matters now that something can outlive a call. clear has to stop a running movement, otherwise later updates would keep overwriting the painted state behind the empty track. Leaving the window must do the same, because an animator holds the view through its listener. Both go through settle, which cancels, copies the targets and requests a redraw, so a view that is attached again shows its real numbers. Its comment about not resetting scaleMax also has to change, since onDraw no longer reads that field; the old value is still safe there, because the next setValues computes a new one and places it directly.

For the rest of the program nothing changes in how the gauge is called. The binding class holds it as gaugeBreakEven under its own type, and the class name, setValues and clear keep their signatures. What a caller can notice is that a visible gauge takes 300 milliseconds to arrive. More frames are drawn in that time, each building its gradient as a single redraw does today; for so short a movement I accept that and leave the painting alone.

A test should pin the resting picture first: after a first setValues with 12 and 10, the very next draw shows a 135° sweep and the label 16单, with no waiting. Then, on an attached and visible view, 13 and 10 should end at 117° and 20单, with no intermediate sweep outside those two values. Repeating the same call halfway must not delay the end, a clear halfway must leave only the track, and detaching halfway must leave the final values in place. It is also worth checking on a device with system animations turned off that the gauge still reaches its target; I expect the animator to skip to its end there.

@@ -1,13 +1,15 @@
 /*
  * Draws a half-circle gauge that shows how far a count has come toward a break-even count.
- * setValues and clear set the state fields, update the accessibility description and request a
- * redraw. onMeasure sizes the view from its width. onDraw reads the fields to paint the track, a
- * gradient fill, an optional break-even tick with its label, an end dot and the 0 and scale-max
- * labels. scaleMax is recomputed only in setValues, and blank makes onDraw stop after the empty
- * track.
+ * setValues and clear set the target fields and update the accessibility description. The shown*
+ * fields hold what is painted: they glide to the targets when the user can watch the change and
+ * are set to them at once otherwise. onMeasure sizes the view from its width. onDraw reads the
+ * shown* fields to paint the track, a gradient fill, an optional break-even tick with its label,
+ * an end dot and the 0 and scale-max labels. scaleMax is recomputed only in setValues, and blank
+ * makes onDraw stop after the empty track.
  */
 package com.elralio.aide.ui.profit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -16,10 +18,17 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import java.util.Objects;
 import kotlin.ranges.RangesKt;
 
 
 public final class BreakEvenGaugeView extends View {
+    /**
+     * Length of one movement from the painted values to new targets, in milliseconds.
+     */
+    private static final long MOVE_MS = 300L;
+
     private final float density;
     private final float stroke;
     private final Paint trackPaint;
@@ -39,6 +48,17 @@
      */
     private float scaleMax = 16f;
 
+    // What onDraw paints. These trail current, breakEven and scaleMax while a movement is running
+    // and equal them at rest. shownBreakEven has no meaning while breakEven is null.
+    private float shownCurrent = 0;
+    private float shownBreakEven = 0;
+    private float shownScale = 16f;
+    /**
+     * True once setValues has given the gauge a position to move from; clear resets it.
+     */
+    private boolean hasValues = false;
+    private ValueAnimator mover = null;
+
     public BreakEvenGaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.density = getResources().getDisplayMetrics().density;
@@ -81,9 +101,16 @@
     }
 
     public final void setValues(int current, Double breakEven, boolean isLosing) {
+        Float newBreakEven = breakEven != null ? breakEven.floatValue() : null;
+        // Compared before the fields are overwritten. The scale follows from these two numbers, so
+        // it needs no comparison of its own.
+        boolean sameTargets = hasValues && this.current == current
+                && Objects.equals(this.breakEven, newBreakEven);
+        boolean hadBreakEven = this.breakEven != null;
+
         this.blank = false;
         this.current = current;
-        this.breakEven = breakEven != null ? breakEven.floatValue() : null;
+        this.breakEven = newBreakEven;
         this.losing = isLosing;
         // 刻度上限：至少 16，按 1.25 倍留余量并向上取整到 4 的倍数
         float max = Math.max(current, this.breakEven != null ? this.breakEven : 0f);
@@ -99,18 +126,90 @@
             sb.append("，回本需要").append(String.format("%.2f", breakEven)).append("单");
         }
         setContentDescription(sb.toString());
-        invalidate();
+
+        if (sameTargets) {
+            // A refresh with the same numbers leaves a running movement alone; the redraw is for
+            // the colour, which may have changed.
+            invalidate();
+        } else if (hasValues && isAttachedToWindow() && isShown()) {
+            moveToTargets(hadBreakEven);
+        } else {
+            // The first numbers, and numbers nobody can watch arriving, are shown in place.
+            settle();
+        }
+        hasValues = true;
     }
 
     public final void clear() {
-        // scaleMax is not reset here, because with blank set onDraw returns before anything that
-        // reads it.
+        // scaleMax is not reset here, because with blank set onDraw returns before it reads the
+        // scale, and the next setValues computes a new one and shows it in place.
         this.blank = true;
         this.current = 0;
         this.breakEven = null;
         this.losing = false;
+        this.hasValues = false;
         setContentDescription("回本仪表：成本填好后才能算回本线");
+        settle();
+    }
+
+    /**
+     * Moves the painted values from where they stand now to the targets. A movement that is still
+     * running is dropped at its present point, and the new one goes on from there.
+     *
+     * @param moveTick false when the break-even tick was not painted before, so that it has no
+     *                 earlier count to come from and takes its target at once
+     */
+    private void moveToTargets(boolean moveTick) {
+        stopMover();
+        // The count, the break-even count and the scale are mixed separately, not the finished
+        // fractions, so every frame is correct for the scale number it shows.
+        final float fromCurrent = shownCurrent;
+        final float fromScale = shownScale;
+        final float toBreakEven = breakEven != null ? breakEven : 0f;
+        final float fromBreakEven = moveTick ? shownBreakEven : toBreakEven;
+        shownBreakEven = fromBreakEven;
+
+        mover = ValueAnimator.ofFloat(0f, 1f);
+        mover.setDuration(MOVE_MS);
+        mover.setInterpolator(new DecelerateInterpolator());
+        mover.addUpdateListener(animation -> {
+            float t = (Float) animation.getAnimatedValue();
+            shownCurrent = mix(fromCurrent, current, t);
+            shownBreakEven = mix(fromBreakEven, toBreakEven, t);
+            shownScale = mix(fromScale, scaleMax, t);
+            invalidate();
+        });
+        mover.start();
+    }
+
+    /**
+     * Ends any movement and paints the targets as they are.
+     */
+    private void settle() {
+        stopMover();
+        shownCurrent = current;
+        shownBreakEven = breakEven != null ? breakEven : 0f;
+        shownScale = scaleMax;
         invalidate();
+    }
+
+    private void stopMover() {
+        if (mover != null) {
+            mover.cancel();
+            mover = null;
+        }
+    }
+
+    private static float mix(float from, float to, float t) {
+        // The end is returned as it is, so no rounding residue stays in the resting picture.
+        return t >= 1f ? to : from + (to - from) * t;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A running animator would keep hold of the detached view through its listener.
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,9 +240,9 @@
         // A blank gauge shows only the track, with no fill, tick, dot or labels.
         if (blank) return;
 
-        // Fraction of the scale reached, with values below 0 or above scaleMax pinned to the ends.
-        // Example: 12 of 40 gives 0.3, which is a 54° sweep.
-        float prog = RangesKt.coerceIn(current / scaleMax, 0.0f, 1.0f);
+        // Fraction of the painted scale reached, with values below 0 or above its end pinned to
+        // the ends. Example: 12 of 40 gives 0.3, which is a 54° sweep.
+        float prog = RangesKt.coerceIn(shownCurrent / shownScale, 0.0f, 1.0f);
         // The strong colour is used for the gradient's right end and for the dot: red when losing,
         // lime otherwise.
         int strong = losing ? 0xFFFF6B6B : 0xFFD4FF3F;
@@ -160,7 +259,9 @@
         if (breakEven != null) {
             // Maps the fraction to an angle: 0 is the left end (180°), 1 is the right end (0°) and
             // 0.5 points straight up. sin is subtracted because screen y grows downward.
-            double bePct = RangesKt.coerceIn(breakEven / scaleMax, 0.0f, 1.0f);
+            // A tick that has just appeared can lie beyond a scale that is still growing; it then
+            // waits at the right end until the scale has passed it.
+            double bePct = RangesKt.coerceIn(shownBreakEven / shownScale, 0.0f, 1.0f);
             double a = Math.toRadians(180.0 - bePct * 180.0);
             float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
             // The tick runs from 0.9 stroke inside to 0.9 stroke outside the arc's centre line, so
@@ -186,7 +287,8 @@
 
         // 0 / max 刻度标
         canvas.drawText("0", cx - r, cy + 18f * density, labelPaint);
-        // scaleMax is always a multiple of 4, so the int cast drops nothing.
-        canvas.drawText((int) scaleMax + "单", cx + r, cy + 18f * density, labelPaint);
+        // At rest the scale is a multiple of 4. During a movement it passes through fractions, and
+        // the label counts along in whole numbers.
+        canvas.drawText(Math.round(shownScale) + "单", cx + r, cy + 18f * density, labelPaint);
     }
 }
